The downloaded activities list shows time and distance for each route but never says what they add up to, so users have to do the sum themselves. When the list holds two or more routes, end it with a row reading "Total" and the number of routes, with the summed time and distance in the user's chosen unit. It has no downloaded icon and does nothing when tapped. Missing values don't count; if no route has one, show "-". Times of 24 hours or more must show their full hours, on route rows too, where they wrap today.

The adapter maps list positions one to one onto routes. getItemCount returns routes.size(), or 0 for a null list, and onBindViewHolder fetches routes.get(position) straight away. Nothing in that path adds anything up, although every figure a total needs is already read there: total time and distance, each through intValue, with the distance then turned into the preferred unit. What is missing is a place to show the sum and a way to compute it that agrees with the rows.

The time text is the first obstacle. The present code multiplies the seconds by 1000, wraps them in a Date and formats that with "HH:mm:ss" in GMT+0. That is a clock, not a duration, and HH starts again at 00 after 23. A single route rarely lasts that long, but a sum over a season easily does, so a total built on this formatting would be wrong for exactly the users who have the most to add up.

Some values make this concrete. Take one route of 50400 seconds and another of 43200. The rows read 14:00:00 and 12:00:00, and the sum is 93600 seconds. Under the present formatting that sum would read 02:00:00, because the clock has passed midnight once. Dividing into hours, minutes and seconds gives 26:00:00. A value such as 3725 reads 01:02:05 either way.

The same flaw already affects a single route of a day or more: 90000 seconds shows as 01:00:00 today and should be 25:00:00. The multiplication is done in int as well, so it overflows a little past 2147483 seconds, which a long total avoids. I route the row and the total through one formatTime, because two different renderings of a duration in the same list would be hard to defend. Long routes therefore change their text, and the task asks for that.

The try block around the old time code can go with it. What remains for a non-null value is integer division and a String.format with a matching pattern, and neither has a failure worth catching. The null branch that shows "-" stays where it is. A negative duration would look different from before, but it has no sensible meaning in either form, so I do not design for it.

For the total's position I choose the end of the list. Placing it at the top would shift every route by one, and each lookup by position would need an offset. At the end, position i still means routes.get(i) for every real route, and the only new position is routes.size(). That makes the test for the total row one comparison, in getItemViewType.

I also consider grouping by month with a subtotal for each group. That needs a second list of headings and routes kept in step with the first, while setRoutes only swaps a reference and getRoutes hands that same reference back. If anyone changed the list in place, a derived list would go stale. Summing at bind time from the current routes has no such copy to maintain, and the cost is one pass over the list whenever the total row is bound.

The total only makes sense from two routes up. With one route it would repeat the row above it, and with none it would turn an empty list into a list with one row. So getItemCount gives 0 for null or empty, 1 for one route, 3 for two, and size plus one from there on. The fragment starts the adapter with an empty ArrayList and supplies routes later through setRoutes, so keeping the empty case at 0 matters for its first display.

The row can reuse adapter_activities and MyActivitiesViewHolder, since it fills the same columns, and this needs no new layout. It does get its own view type, because RecyclerView recycles holders per type. The downloaded icon can then be hidden once in onCreateViewHolder with no need to show it again later, and a holder that once carried a route never comes back as the total with an old tag or listener attached. I use INVISIBLE rather than GONE so the columns most likely stay aligned with the rows above.

onBindViewHolder has to leave early for the total. Its position is one past the last route, so falling through to routes.get(position) would throw an index error on an ordinary list. Returning right after bindTotal also means that no route tag is set and no click listener is attached, so a tap on the row never reaches the item listener. The comment at the top of the class speaks of the adapter as the listener for all rows, which stops being true, so I narrow it to route rows.

The distance text moves into formatDistance, and the arithmetic stays as it is: the stored value divided by 1000F, then either kmsToMiles or the plain kilometres, with two decimals and the unit string. The unit is still read at each bind. For 12345 the kilometre text is still 12.35, and a second route of 8203 shows 8.20. The total is 20548, shown as 20.55. Summing the whole stored values and converting once is better than adding rounded texts: two routes of 1004 each show 1.00, while their total rightly shows 2.01. A reader adding the rows by hand can therefore be off by a hundredth.

Gaps in the data need a rule. A route without a time contributes nothing to the time but can still contribute its distance, and the other way round. If no route has a time at all, 00:00:00 would claim a measured zero where each row shows "-", so I track whether any value was found and show "-" otherwise. A null entry is skipped in the sums, because the binding code already tolerates one. The count in the label is the size of the list, which matches the number of rows above it. A sum has no date, so that field is blanked explicitly instead of keeping whatever the layout holds.

The word "Total" is a literal in the code, next to the "-" placeholders. A string resource would be the better home if the label ever has to be translated, but it lies outside this class. The other point to document is notification. The total depends on the whole list and can appear or vanish when the size crosses two, so a notify call for a single item would leave it out of date or leave the item count inconsistent. The comment on setRoutes now says to use notifyDataSetChanged. The fragment probably does so already after setRoutes, but that still has to be checked.

A test should pin down the item counts for null, empty, one and two routes, and the view type at the last position of each. It should bind the total for 50400 and 43200 seconds and expect 26:00:00, and bind a single route of 90000 seconds and expect 25:00:00. Further cases are a list where one route lacks a time, one where all of them do, and a distance total in both units. Finally, a tap on the total must not reach the listener, and getRoutes must still return the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Route entities as rows with name, date, total time and distance, each marked
  * with the downloaded icon. Each bound row carries its Route as the view tag. The adapter itself
- * is the single click listener for all rows: it reads that tag back and hands the route to the
- * supplied item listener. Distance is shown in miles or kilometres according to the unit saved in
- * preferences.
+ * is the single click listener for all route rows: it reads that tag back and hands the route to
+ * the supplied item listener. Distance is shown in miles or kilometres according to the unit saved
+ * in preferences. A list of two or more routes ends with an extra row that adds up their time and
+ * distance; that row has no tag and ignores taps.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitieslist.downloadedactivities;
 
@@ -21,13 +22,16 @@
 import es.sytara.bisite.tallazo.ebm_commons.utils.UnitLocale;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class DownloadedActivitiesAdapter extends RecyclerView.Adapter<DownloadedActivitiesAdapter.MyActivitiesViewHolder> implements View.OnClickListener{
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // A single route is its own total, so the totals row only appears from two routes on.
+    private static final int MIN_ROUTES_FOR_TOTAL = 2;
+
     private List<Route> routes;
     /**
      * May be null, in which case clicks are ignored.
@@ -67,11 +71,20 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_activities, viewGroup, false);
 
         MyActivitiesViewHolder vh = new MyActivitiesViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so this never has to be undone for a route row.
+            vh.imgSaveIcon.setVisibility(View.INVISIBLE);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyActivitiesViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // A null list or a null entry leaves the holder's views as they are.
         if ((routes != null) && (routes.get(position) != null)) {
             Route route = routes.get(position);
@@ -96,37 +109,15 @@
 
             // Set Activity Time
             if(route.getTotalTime() != null){
-                try{
-                    // Total time is treated as seconds: 3725 becomes 3,725,000 ms, which formats
-                    // as 01:02:05.
-                    int milliSecondsCount = route.getTotalTime().intValue() * 1000;
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    // GMT+0 stops the device's zone offset from shifting a duration that is
-                    // measured from the epoch.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String strTime = sdf.format(new Date(milliSecondsCount));
-                    holder.txtActivityTime.setText(strTime);
-                } catch (Exception e){
-                    holder.txtActivityTime.setText("-");
-                    e.printStackTrace();
-                }
+                holder.txtActivityTime.setText(formatTime(route.getTotalTime().intValue()));
             } else {
                 holder.txtActivityTime.setText("-");
             }
 
             // Set Activity distance
             if(route.getDistance() != null){
-                // Divided by 1000 for kilometres: 12345 gives 12.345, shown as 12.35. intValue
-                // drops any fraction of the stored value first.
-                Float distanceKm = route.getDistance().intValue() / 1000F;
-                // Read on every bind, so a unit change shows on rows bound afterwards.
-                UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-                if (currentLocaleUnit == UnitLocale.Imperial){
-                    // %.2f follows the default locale, so the decimal separator may be a comma.
-                    holder.txtActivityDistance.setText(String.format("%.2f", UnitLocale.kmsToMiles(distanceKm)) + " " + context.getResources().getString(R.string.unit_miles));
-                } else {
-                    holder.txtActivityDistance.setText(String.format("%.2f", distanceKm) + " " + context.getResources().getString(R.string.unit_km));
-                }
+                // intValue drops any fraction of the stored value.
+                holder.txtActivityDistance.setText(formatDistance(route.getDistance().intValue()));
             } else {
                 holder.txtActivityDistance.setText("-");
             }
@@ -139,7 +130,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (routes == null) ? 0 : routes.size();
+        int routeCount = (routes == null) ? 0 : routes.size();
+        return (routeCount < MIN_ROUTES_FOR_TOTAL) ? routeCount : routeCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the totals row lies past the end of the route list.
+        return (routes != null && position == routes.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROUTE;
     }
 
     @Override
@@ -150,13 +148,61 @@
         }
     }
 
+    private void bindTotal(MyActivitiesViewHolder holder) {
+        long totalSeconds = 0;
+        long totalMetres = 0;
+        boolean hasTime = false;
+        boolean hasDistance = false;
+        for (Route route : routes) {
+            if (route == null) {
+                continue;
+            }
+            // intValue is what the route rows use too, so the sums agree with them.
+            if (route.getTotalTime() != null) {
+                totalSeconds += route.getTotalTime().intValue();
+                hasTime = true;
+            }
+            if (route.getDistance() != null) {
+                totalMetres += route.getDistance().intValue();
+                hasDistance = true;
+            }
+        }
+
+        holder.txtActivityName.setText("Total (" + routes.size() + ")");
+        // A sum has no date of its own.
+        holder.txtActivityDate.setText("");
+        holder.txtActivityTime.setText(hasTime ? formatTime(totalSeconds) : "-");
+        holder.txtActivityDistance.setText(hasDistance ? formatDistance(totalMetres) : "-");
+    }
+
+    private String formatTime(long totalSeconds) {
+        // 3725 gives 01:02:05. Hours are not limited to a day: 93600 gives 26:00:00.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private String formatDistance(long metres) {
+        // Divided by 1000 for kilometres: 12345 gives 12.345, shown as 12.35.
+        Float distanceKm = metres / 1000F;
+        // Read on every bind, so a unit change shows on rows bound afterwards.
+        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
+        // %.2f follows the default locale, so the decimal separator may be a comma.
+        if (currentLocaleUnit == UnitLocale.Imperial){
+            return String.format("%.2f", UnitLocale.kmsToMiles(distanceKm)) + " " + context.getResources().getString(R.string.unit_miles);
+        }
+        return String.format("%.2f", distanceKm) + " " + context.getResources().getString(R.string.unit_km);
+    }
+
     public List<Route> getRoutes() {
         return routes;
     }
 
     /**
      * Only swaps the reference; RecyclerView redraws only after one of the adapter's notify
-     * methods is called.
+     * methods is called. The totals row depends on the whole list and may appear or vanish with
+     * it, so notifyDataSetChanged is the one to use.
      */
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
